The grid always jumps straight to the requested position when it restores a selection, both when the data is already there and when it arrives later. Rows that come into view on a TV screen need an optional animated scroll to that position, with today's instant jump kept as the default.

Today the stored `selectedPosition` is applied with `setSelectedPosition(selectedPosition)` in two places. One is the `else if (selectedPosition >= 0)` branch of `syncAdapter`, used when the bridge already has items. The other is `performLateSelection`, which runs after `clear()` once the first `onChanged` or `onItemRangeInserted` arrives. Both calls jump with no animation, and nothing lets a caller ask for the smooth variant that the leanback grid already offers as `setSelectedPositionSmooth`.

I want a single decision point, not a flag check duplicated in both spots. So I am adding a private `restoreSelectedPosition()` helper that picks between `setSelectedPositionSmooth` and `setSelectedPosition`, based on a `smoothSelection` field. A public `setSmoothSelection(boolean)` sets that field. Both call sites then use the helper. I considered overriding `setSelectedPosition` itself, but that would change what every other caller of the grid gets. The option should only affect how a remembered position is restored.

The default is `false`, so the existing caller, which calls `setAdapterAndPosition(adapter, 0)` without touching the new option, still gets the immediate jump. The pending logic is unchanged. `performLateSelection` still calls `clear()` first, so `pending` is false by the time the smooth scroll starts. Selection events raised during or after the animation therefore update `selectedPosition` and reach the `ItemSelectedListener`, the same as after a jump. Negative positions can still reach the helper through `performLateSelection`, because the `lateBinding` condition only guards registration, and a later `setAdapterAndPosition` with a negative position leaves an already pending observer registered. Smooth scrolling on a grid that has only just received data is probably handled by the layout manager, which queues the scroll until children exist, but this should be checked on a device.

Example: with 20 items and position 5, the present code calls `setSelectedPosition(5)`. With `setSmoothSelection(true)` the new code calls `setSelectedPositionSmooth(5)`, and with the flag left false it still calls `setSelectedPosition(5)`. With 0 items and position 5, both versions wait for the first change or insert; the new one then selects 5 smoothly if the flag is set. A test should cover both paths with the flag on and off, and check that the listener receives position 5 in each case.

@@ -89,12 +89,29 @@
             lateSelectionObserver.clear();
             lateSelectionObserver.startLateSelection();
         } else if (selectedPosition >= 0) {
-            setSelectedPosition(selectedPosition);
+            restoreSelectedPosition();
         }
     }
     public final void applyAdapter() {
         bridgeAdapter.setAdapter(adapter);
         syncAdapter();
+    }
+
+    /**
+     * When true, a restored position is scrolled to with animation instead of jumping there.
+     */
+    private boolean smoothSelection = false;
+
+    public void setSmoothSelection(boolean smoothSelection) {
+        this.smoothSelection = smoothSelection;
+    }
+
+    private void restoreSelectedPosition() {
+        if (smoothSelection) {
+            setSelectedPositionSmooth(selectedPosition);
+        } else {
+            setSelectedPosition(selectedPosition);
+        }
     }
 
     /**
@@ -122,7 +139,7 @@
          */
         void performLateSelection() {
             clear();
-            setSelectedPosition(selectedPosition);
+            restoreSelectedPosition();
         }
 
         @Override
